The two account list rows, AccountHeaderRow and AccountInfoRow, are small immutable value holders, yet their code is wordier than that job needs. Equality is spelled out as a run of separate early returns in both, one hash comment only restates its arithmetic, and some modifiers and checks have no effect. This makes it harder to see at a glance what decides whether two rows are equal, which matters for a list that is refreshed by comparing rows. Please make both classes shorter and alike in shape. Accessors, equality results, hash values and text output must all stay as they are.

The rule for header equality is short: two headers are equal when they carry the same section and the same collapsed flag. The present equals needs four ifs and a final return true to say so. Two of those ifs are negated comparisons that return false, so I have to invert each one in my head to recover the rule. AccountInfoRow repeats the same ladder around a single field, ending with an if that returns false followed by return true, which is just a boolean expression written the long way.

The cause is ceremony, not a wrong result. Every condition has its own branch, whether or not it decides anything. In the header, the opening this == object test decides nothing: an instance compared with itself passes the instanceof check, then finds its section identical to itself and its flag equal to itself, and returns true anyway. The shortcut saves two trivial field comparisons at the price of three lines.

So I reduce each equals to the same three steps: reject an object of another kind, cast, and return one expression that states the rule. For the header that expression is this.value == other.value && this.isCollapsed == other.isCollapsed. A null argument is still handled, because instanceof is false for null and the method returns false before the cast, exactly as it does now.

The info row is not quite symmetrical, and I want to treat it with care. Its wrapped AccountDetailsValue has its own equals, which probably compares several fields and may walk a collection. There the identity test can save real work, and dropping it would also make a row's equality with itself depend on the wrapped type behaving well. I keep it, folded into the result as this == other || this.accountInfo.equals(other.accountInfo). Testing identity after the cast gives the same answer as testing it first, since a row is always an instance of its own class.

Intrinsics.areEqual is a null-tolerant comparison, and that tolerance has no purpose here. The class comment says the value is null-checked on construction, and the field is final, so it cannot become null later. hashCode already calls accountInfo.hashCode() with no guard. Calling equals on the field directly puts both methods on the same footing. A null on the other side cannot arise for the same reason. I reword the class comment so that it states this as the reason the direct calls are safe, since equality now leans on it too.

The comment inside the header's equals mixes two things. That AccountSection is an enum explains why a reference comparison is sufficient, and that is worth keeping. That its ordinal is used by the group comparators has no bearing on equality. The class comment already explains how the collapsed flag takes part in equality, so I put the enum reason next to it and let the ordinal remark go. The method body is then only the rule, and the explanation of what makes two headers equal sits in one place.

The hashCode comment in the header says that the section's hash is multiplied by 31 and that 1 or 0 is added, which is a transcription of the expression beneath it. I remove it and write the expression in the usual order, section first and flag second. Integer addition gives the same result in either order, including when it wraps, so no hash value changes. The parentheses around the conditional have to stay, because + binds tighter than ?: and the expression would not mean the same without them.

The three accessors getValue, isCollapsed and getAccountInfo are marked final, but both classes that declare them are final themselves, so nothing can override the accessors in any case. The modifier adds nothing and I drop it. Names, visibility and return types stay put. That matters because the Kotlin adapter reads these rows through property syntax, as value on a header and accountInfo on an info row, and that syntax resolves to these getters.

I consider two larger alternatives and reject both. A common base class for the two rows could hold the instanceof and cast steps, but the rows share no field, and the base would need some generic hook to compare contents. That is more machinery than the few lines it would save. Records would generate equality, but the existing getter names would still have to be declared by hand for the callers, the generated text would not match the Header(...) and Info(...) forms, and I would have to check that the project's language level allows them.

Take two headers for the same section, one expanded and one collapsed. Today the kind check passes, the section test passes, and the flag test sees false != true and returns false. With the single expression, the left side is true, the right side is false == true, and the result is again false. If the section's hash happens to be 7, the collapsed header hashes to 1 + 7 * 31, which is 218, and the reordered form 7 * 31 + 1 is also 218. The expanded one is 217 both ways.

For the info row, take two distinct instances wrapping values that are equal but not the same object. Today the identity test fails, the kind check passes, areEqual delegates to the wrapped equals, and the method falls through to return true. In the new form this == other is false, so the wrapped equals decides and returns true. An info row compared with a header row gives false at the instanceof check in both versions.

A test should pin the outcomes and not the shape. For headers, that means the same section and flag are equal with equal hashes, while a different flag or a different section is unequal. For info rows, it means equal and unequal wrapped values, plus a row against itself. For both, it means null and the other kind of row give false. These cases hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -14,7 +14,8 @@
 
     /**
      * Header row for one AccountSection. The collapsed flag is part of equality, so toggling it
-     * produces a row that no longer equals the previous one.
+     * produces a row that no longer equals the previous one. AccountSection is an enum, so
+     * comparing sections by reference is enough.
      */
     final class AccountHeaderRow implements AccountRow {
         private final AccountSection value;
@@ -26,39 +27,26 @@
             this.isCollapsed = isCollapsed;
         }
 
-        public final AccountSection getValue() {
+        public AccountSection getValue() {
             return this.value;
         }
 
-        public final boolean isCollapsed() {
+        public boolean isCollapsed() {
             return this.isCollapsed;
         }
 
         @Override
         public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
             if (!(object instanceof AccountHeaderRow)) {
                 return false;
             }
             AccountHeaderRow other = (AccountHeaderRow) object;
-            // Comparing sections by reference is enough here because AccountSection is an enum;
-            // its ordinal is used by the group comparators.
-            if (this.value != other.value) {
-                return false;
-            }
-            if (this.isCollapsed != other.isCollapsed) {
-                return false;
-            }
-            return true;
+            return this.value == other.value && this.isCollapsed == other.isCollapsed;
         }
 
         @Override
         public int hashCode() {
-            // The section's hash is multiplied by 31, and 1 is added when collapsed or 0
-            // otherwise.
-            return (this.isCollapsed ? 1 : 0) + (this.value.hashCode() * 31);
+            return this.value.hashCode() * 31 + (this.isCollapsed ? 1 : 0);
         }
 
         @Override
@@ -69,8 +57,8 @@
     }
 
     /**
-     * Wraps a single AccountDetailsValue, which is null-checked on construction; equality and
-     * hashing delegate entirely to that value.
+     * Wraps a single AccountDetailsValue. The value is null-checked on construction, so equality
+     * and hashing call it directly and depend on nothing else.
      */
     final class AccountInfoRow implements AccountRow {
         private final AccountDetailsValue accountInfo;
@@ -80,23 +68,17 @@
             this.accountInfo = accountInfo;
         }
 
-        public final AccountDetailsValue getAccountInfo() {
+        public AccountDetailsValue getAccountInfo() {
             return this.accountInfo;
         }
 
         @Override
         public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
             if (!(object instanceof AccountInfoRow)) {
                 return false;
             }
             AccountInfoRow other = (AccountInfoRow) object;
-            if (!Intrinsics.areEqual(this.accountInfo, other.accountInfo)) {
-                return false;
-            }
-            return true;
+            return this == other || this.accountInfo.equals(other.accountInfo);
         }
 
         @Override
